The album card only slides in and out. It stays fully opaque the whole way, so it looks like a solid block pushed over the screen, and a caller that wants a softer transition has to keep a second animation in step with the slide. Let a caller ask for the card to fade together with the slide, for both kinds of fragment: transparent at the hidden end, opaque at the shown end. A card must never be left transparent once its slide has finished. Existing callers must keep the plain slide without being touched.

On every frame the listener reads the animated value, blocks toggling through upDownEnabled, writes the value to translationY of the card and calls handleVisibility. When isAnimationSettled returns true, it enables toggling again. Neither branch touches the alpha of the card, so the card is as opaque halfway through the slide as it is at rest. The constructor takes only the fragment, the distance, the direction and the mode, so a caller has no way to ask for anything else.

This class is the right home for a fade, because it already has both numbers that a fade needs. The animated translation runs between -distance and 0, so 1 + translation / distance runs between 0 and 1 over the same range. A separate alpha animator in each fragment would need the same duration and interpolator, and it would have to be cancelled together with the slide. Deriving alpha from the translation keeps the two in step by construction, whatever interpolator the caller picks.

I make it a fifth constructor parameter, fade, which defaults to false. AlbumFragment constructs the listener with four positional arguments ending in mode 0, and that call still compiles and still gets a plain slide. Another mode value would be the wrong place for this, because mode selects which fragment type is cast, and a fade is independent of that. With fade off, the new helper returns before it touches the view, so the alpha of the card stays whatever the fragment gave it.

The end of a hide needs care. By the formula alone, a faded hide finishes with alpha 0, and nothing would raise it again if the next show came from a listener without fade. The card would then slide in fully transparent. I therefore set alpha to 1 on any settled frame. For a show that is the value the formula gives anyway. For a hide I call the helper right after handleVisibility, which probably makes the card GONE on that same frame. Nothing is drawn between the two calls, so the reset cannot flash.

Take distance 300. At translation -150 the present code sets translationY to -150 and leaves an opaque card at alpha 1; with fade on, alpha becomes 0.5. At -75 it becomes 0.75. A show that starts at -300 gets alpha 0 on its first frame, because -300 is not the settled value for a show, and it reaches 1 at translation 0. A hide that arrives at -300 is settled, so its alpha goes back to 1.

Two numeric cases matter. An overshooting interpolator can push the translation past either end: at 20 the formula gives about 1.07, and at -320 it gives about -0.07, so I clamp the result to the range from 0 to 1. A distance of 0, which is possible if a card is measured before layout, would make 0 / 0 and yield NaN. At translation 0 with distance 0, however, isAnimationSettled is true in both directions, so the division is never reached. One limit remains: a faded slide that is cancelled midway keeps its partial alpha until another faded slide runs, just as translationY keeps its partial value.

Both branches need the call, since each one handles its own fragment type, and the comments at the top should mention the option. A test should pin down alpha at -300, -150 and 0 for a show with distance 300, alpha 1 at the end of a hide, clamping beyond both ends, and a distance of 0. It should also check that a card given some other alpha keeps it when the listener is built with four arguments, and that mode 0 and the other mode behave alike.

@@ -1,7 +1,8 @@
 /*
  * Acts as a per-frame listener that moves the album card to the animated Y translation. It blocks
  * up/down toggling while the card moves. Its end values are 0 (shown) and -distance (hidden). A
- * wrong mode for the fragment's type fails with ClassCastException.
+ * wrong mode for the fragment's type fails with ClassCastException. On request it also fades the
+ * card in step with the slide.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -11,8 +12,17 @@
 
 /**
  * Slides the album card; [mode] 0 drives an [AlbumFragment], any other value an [AlbumSelectFragment].
+ *
+ * With [fade] set, the card's alpha follows the slide: transparent at the hidden end, opaque at the
+ * shown end. Without it, the card's alpha is left alone.
  */
-class AlbumCardAnimationListener(private val fragment: Fragment, private val distance: Float, private val visible: Boolean, private val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+class AlbumCardAnimationListener(
+    private val fragment: Fragment,
+    private val distance: Float,
+    private val visible: Boolean,
+    private val mode: Int,
+    private val fade: Boolean = false,
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(mode) {
             0 -> {
@@ -22,6 +32,7 @@
                 albumFragment.upDownEnabled = false
                 albumFragment.albumCard.translationY = animatorTranslation
                 handleVisibility(albumFragment.albumCard, animatorTranslation, visible, -distance)
+                handleFade(albumFragment.albumCard, animatorTranslation)
                 if (isAnimationSettled(animatorTranslation)) {
                     albumFragment.upDownEnabled = true
                 }
@@ -32,6 +43,7 @@
                 albumSelectFragment.upDownEnabled = false
                 albumSelectFragment.albumCard.translationY = animatorTranslation
                 handleVisibility(albumSelectFragment.albumCard, animatorTranslation, visible, -distance)
+                handleFade(albumSelectFragment.albumCard, animatorTranslation)
                 if (isAnimationSettled(animatorTranslation)) {
                     albumSelectFragment.upDownEnabled = true
                 }
@@ -57,6 +69,19 @@
         }
     }
 
+    private fun handleFade(view: View, animatorTranslation: Float) {
+        if (!fade) return
+        view.alpha = if (isAnimationSettled(animatorTranslation)) {
+            // A settled card is always opaque. After hiding, this keeps a later slide without fade
+            // from bringing up a transparent card. It also avoids 0 / 0 when distance is 0.
+            1f
+        } else {
+            // With distance 300, -300 gives 0, -150 gives 0.5 and 0 gives 1. Interpolators that
+            // overshoot can leave that range, so the result is clamped.
+            (1f + animatorTranslation / distance).coerceIn(0f, 1f)
+        }
+    }
+
     private fun isAnimationSettled(animatorTranslation: Float): Boolean {
         // Settled means shown at 0 or hidden at -distance. With distance 300, hiding re-enables at
         // -300 and showing at 0.
